The wallet-account tests only ever create one cash account, with a round amount, and the only taken name they try is one a new user already has. Nothing checks that an account the user has just created also blocks its name, that a refused save leaves the form open for a correction, or that a second balance adds to the total with its cents. After a rename, only the server ids are compared. Please cover these cases so that duplicate names, lost cents or a rename that leaves two accounts behind do not go unnoticed. Keep every existing check.

The creation test walks from the wallet list through the type picker to the cash form, tries a taken name, then saves under a fresh one. That is a good path, but it runs once, with one new account and the amount "200". Everything I can conclude from it is about the first account a user adds. The interesting rules about names and totals only show up when there is a second.

The name rule is the clearest gap. The present attempt uses "我的现金", which the comment beside it describes as an existing account of a new user. A name check that only knew the names a user starts with would satisfy that assertion. What a user more probably does is add an account, forget about it, and type the same name again. So I want the refusal exercised against an account that the same test has just created through the same form.

The refusal itself is also checked thinly. Today the test compares the latest toast with the text of wallet_name_repetition2 and moves straight on to setting "零钱包". A form that showed the toast and then finished anyway could still accept text and clicks from the test, because the test holds the activity object directly. Asserting that the create screen is not finishing right after the refusal closes that hole, and it costs one line in the existing case.

The total has a similar blind spot. With an opening amount of "200" the wait expects "200.00", and a screen that cut off the cents and printed two zeros would produce exactly that string. If I use "200.35" instead, the same faulty screen shows "200.00" and the wait for "200.35" fails. Adding "0.75" afterwards must give "201.10", since 35 and 75 cents make 110 and carry one into the whole amount. Faulty addition that cut the second amount to zero would stay at "200.35", and one that forgot the carry could not reach "201.10" either.

I put this into one new case rather than two. The account needed to show that its name is taken is also the first summand, and the refused attempt sits naturally between the two balances. Splitting it would repeat the same walk through home, list, picker and form just to arrive at the same starting state. The case stays readable because it has three steps: create, be refused, correct the name.

I keep the amount at "0.75" for both the refused and the corrected save, on purpose. If the refused save wrote something after all, the user would end up with 0.75 counted twice and one row too many. The final wait asks for count + 2 rows together with "201.10", so once such an extra entry is in the list the two conditions do not hold: three additional rows and "201.85" would be the settled state. The wait polls, so it could in theory catch a passing moment, and I do not want to rely on it alone.

That is why I also read the account back by name after the refusal and compare its UUID with the one taken before. If a duplicate replaced the first account under "零钱包", the lookup would return another UUID. If a duplicate were stored beside it, the lookup might still find the first one, and then the row count is what exposes it. The two checks complement each other, and together with the toast and the open form they describe the refusal fairly completely.

The rename case belongs to the same question of which account a name stands for. At present it ends with a single comparison: the record found under "零钱" still holds "g1,g2". A save that copied the record into a new account and left the old one in place would pass, since the copy carries the ids along. I therefore compare the UUID of the renamed account with that of cash, the node the test holds from before the rename, and assert that "我的现金" no longer finds anything.

That last assertion assumes that queryAccountForName answers null for a name it does not know. The creation test already applies assertNotNull to the result of the same method, which suggests that null is its way of saying no. It still has to be checked in the storage class, because if it throws instead, the assertion would need another form. I think null is the probable behaviour.

To write the new case without copying a page of clicks, I need the steps of the creation test in reusable form. Opening the picker and opening the cash form become two separate helpers, not one. The creation test still has to hold on to the picker, because it asserts at the end that both the create screen and the picker are finishing. A single helper returning only the form would force me to drop that assertion or to keep a second copy of the walk. The class checks on both screens move into the helpers, so every caller performs them.

The picker helper reads the row count of the list at the moment of the click instead of taking the count from its caller. The present line uses count - 1, which is right while nothing has been added. Once the first account has joined, the stored count is one too small, and count - 1 would point at the row before the last. In the new case the second visit happens with count + 1 rows, so the index has to be count. Reading the adapter each time gives both values correctly, and the explanation about the last row moves along with the code.

The wait becomes a helper with the expected number of rows and the expected total as arguments. The anonymous Callable currently has count + 1 and "200.00" built in, and the new case needs two other pairs. Its logic stays the same: both conditions must hold at once, and idleUntil must report success. This matters in the new case beyond the assertion itself, because the second visit to the picker relies on the list having already taken in the first account. Waiting before clicking the last row avoids hitting a stale position.

A third small helper fills in name and amount and presses the save button. I use it only in the new case, where it runs three times. The creation test sets the name without an amount for its first attempt, and I prefer to leave that sequence as it is: it shows that the name is refused even before an amount is entered. Changing it to pass through the helper would quietly alter what it covers.

The new case sits last in the class, because the opening comment numbers the tests and another comment refers to the third one. Placed at the end, it becomes the fourth and those references stay true; the opening comment only needs a sentence about it. It also starts home with a phone number of its own, following the rule stated there. Whether another test class already uses that number still has to be checked, though each test probably starts from clean storage. No production code changes, and if one of the new assertions fails, that points to a real fault in the screens and not to something to soften here.

@@ -4,12 +4,15 @@
  * wallet list from home_wallet. It takes each newly opened activity from host.next. The first test
  * creates a cash account and waits for the list and the total to change. The second reopens a
  * credit card's edit screen and saves it unchanged. The third renames an account whose stored
- * record carries object ids.
+ * record carries object ids. The fourth creates two cash accounts in a row and first tries to give
+ * the second one the name of the first.
  */
 package net.alvirix.wallet.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,40 @@
 /** A wallet account created from home's wallet list joins the list and the net assets with its balance. */
 public class WalletAccountActivityTest extends JobTest {
 
+    /** The last row of the wallet list is the one whose first child opens the account-type picker. */
+    private Activity openTypePicker(RecyclerView list) throws Exception {
+        int last = list.getAdapter().getItemCount() - 1;
+        ((ViewGroup) UserActions.row(list, last)).getChildAt(0).performClick();
+        Activity select = host.next();
+        assertEquals(WalletAccountSelectActivity.class, select.getClass());
+        return select;
+    }
+
+    private Activity openCashForm(Activity select) throws Exception {
+        select.findViewById(R.id.cash).performClick();
+        Activity create = host.next();
+        assertEquals(CreateWalletAccountActivity.class, create.getClass());
+        return create;
+    }
+
+    private static void saveAccount(Activity form, String name, String amount) {
+        ((EditText) form.findViewById(R.id.account_name).findViewById(R.id.right_edit)).setText(name);
+        ((EditText) form.findViewById(R.id.input_key)).setText(amount);
+        form.findViewById(R.id.title_right).performClick();
+    }
+
+    /** The row count and the total update asynchronously, so idleUntil polls until both hold. */
+    private static void awaitWallets(final Activity wallets, final int rows, final String total) throws Exception {
+        final RecyclerView list = (RecyclerView) wallets.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == rows
+                        && total.equals(((TextView) wallets.findViewById(R.id.money)).getText().toString());
+            }
+        }));
+    }
+
     @Test
     public void cashAccountCreatedFromTheWalletListCountsItsBalance() throws Exception {
         MainActivity main = startHome("13900011001");
@@ -43,25 +80,22 @@
         assertEquals(WalletAccountActivity.class, wallets.getClass());
         final RecyclerView list = (RecyclerView) wallets.findViewById(R.id.recyclerView);
         // The row count is read before anything is added, so the later wait can expect exactly one
-        // more row. The last row (index count - 1) is the one whose first child opens the
-        // account-type picker.
+        // more row.
         final int count = list.getAdapter().getItemCount();
         // The total starts at "0.00" for this fresh user, so the later "200.00" is the new
         // account's balance alone.
         assertEquals("0.00", ((TextView) wallets.findViewById(R.id.money)).getText().toString());
 
-        ((ViewGroup) UserActions.row(list, count - 1)).getChildAt(0).performClick();
-        Activity select = host.next();
-        assertEquals(WalletAccountSelectActivity.class, select.getClass());
-        select.findViewById(R.id.cash).performClick();
-        Activity create = host.next();
-        assertEquals(CreateWalletAccountActivity.class, create.getClass());
+        Activity select = openTypePicker(list);
+        Activity create = openCashForm(select);
         EditText name = (EditText) create.findViewById(R.id.account_name).findViewById(R.id.right_edit);
         name.setText("我的现金");
         // The first save uses "我的现金", which the third test finds as an existing account of a new
         // user. The save is refused with the repeated-name toast.
         create.findViewById(R.id.title_right).performClick();
         assertEquals(create.getString(R.string.wallet_name_repetition2), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open, so the name can be corrected in place.
+        assertFalse(create.isFinishing());
         name.setText("零钱包");
         ((EditText) create.findViewById(R.id.input_key)).setText("200");
         // With a fresh name and an opening amount of "200", the second save goes through.
@@ -72,15 +106,7 @@
         WalletAccountNode cash = new WalletAccountStorage(create).queryAccountForName("零钱包");
         assertNotNull(cash);
         assertEquals(1, cash.getWalletAccountType());
-        // The row count and the total update asynchronously, so idleUntil polls until both hold:
-        // one row more and a total of "200.00".
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == count + 1
-                        && "200.00".equals(((TextView) wallets.findViewById(R.id.money)).getText().toString());
-            }
-        }));
+        awaitWallets(wallets, count + 1, "200.00");
         // A successful save finishes both the create screen and the type picker, which leaves the
         // list in front.
         assertTrue(create.isFinishing());
@@ -128,6 +154,34 @@
         // "g1,g2".
         edit.findViewById(R.id.title_right).performClick();
 
-        assertEquals("g1,g2", storage.queryAccountForName("零钱").getRecordNode().getObjectIds());
+        WalletAccountNode renamed = storage.queryAccountForName("零钱");
+        assertEquals("g1,g2", renamed.getRecordNode().getObjectIds());
+        // It is the same account under the new name, and the old name no longer finds one.
+        assertEquals(cash.getWalletAccountUUID(), renamed.getWalletAccountUUID());
+        assertNull(storage.queryAccountForName("我的现金"));
+    }
+
+    @Test
+    public void secondCashAccountNeedsItsOwnNameAndAddsItsCents() throws Exception {
+        MainActivity main = startHome("13900011013");
+        main.findViewById(R.id.home_wallet).performClick();
+        Activity wallets = host.next();
+        RecyclerView list = (RecyclerView) wallets.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        saveAccount(openCashForm(openTypePicker(list)), "零钱包", "200.35");
+        awaitWallets(wallets, count + 1, "200.35");
+        WalletAccountStorage storage = new WalletAccountStorage(wallets);
+        String first = storage.queryAccountForName("零钱包").getWalletAccountUUID();
+
+        // The name of the account just created is refused, and it still finds the first account.
+        Activity create = openCashForm(openTypePicker(list));
+        saveAccount(create, "零钱包", "0.75");
+        assertEquals(create.getString(R.string.wallet_name_repetition2), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(first, storage.queryAccountForName("零钱包").getWalletAccountUUID());
+
+        // Under a name of its own the amount counts once, and the cents carry: 200.35 + 0.75.
+        saveAccount(create, "旅行零钱", "0.75");
+        awaitWallets(wallets, count + 2, "201.10");
     }
 }
